Enums that override toString() to give their constants readable labels lose those labels on the server. The generated datatype class lists only the constant names or ordinals, so display and ODBC values show RED or 0 where the Java side shows "Red". When an enum's constants have labels that differ from their names, the generated class should carry those labels as its display values, in constant order. A label may contain a comma, so lists must still parse correctly. Looking up a constant should also accept a label, so a display value that comes back resolves instead of failing.

Today generateEnum builds a single parameter, VALUELIST. It holds the constant names, or the ordinals when the superclass name ends in Integer, and each entry is preceded by a hard-coded comma. Nothing the enum says about itself beyond name() and ordinal() reaches the server. An enum that overrides toString() to carry a label is therefore shown on the server by its raw name or number. The server's datatype classes already have the counterpart for this, a DISPLAYLIST parallel to VALUELIST, so the gap lies in this generator.

My plan is to collect each constant's toString() first and note whether any of them differs from name(). Only in that case does the class get a DISPLAYLIST of those texts, in the same constant order as the VALUELIST. An enum without labels stays exactly as it is now, with no extra parameter and the same comma-led VALUELIST, so already generated classes do not change for the common case. Stored values never change either way: names or ordinals go into VALUELIST just as before, and the display list only affects presentation.

A label is free text and can contain a comma, which would break a comma-led DISPLAYLIST. Both lists take their delimiter from their first character, so I add a small private helper. It picks the first character of ",|;~^" that occurs in no label, and both lists use it, so they stay visibly parallel. Enum names are Java identifiers and ordinals are digits, so none of those candidates can collide with a VALUELIST entry. If every candidate occurs somewhere in the labels, the helper falls back to the comma, and its comment says that such a list is ambiguous. Escaping inside the list is not an option because the server has no escape syntax for these lists. I call String.valueOf on each toString() result so that a toString() returning null becomes the text "null" and does not throw.

Here are two examples. Take an enum with RED labelled "Red" and DARK_BLUE labelled "Dark blue" under %Library.String. Today the class gets VALUELIST ",RED,DARK_BLUE" and nothing else. It will get the same VALUELIST plus DISPLAYLIST ",Red,Dark blue". Under a superclass ending in Integer it gets ",0,1" with the same DISPLAYLIST. If the first label is "Red, bright", the delimiter becomes '|', giving VALUELIST "|RED|DARK_BLUE" and DISPLAYLIST "|Red, bright|Dark blue".

On the lookup side, getEnum first matches by name. If that fails it parses an ordinal, and a failed parse becomes an IllegalArgumentException. So getEnum(Color.class, "Dark blue") throws today. I add a second pass between those two steps that matches s against each constant's toString(), written as s.equals(constant.toString()) so that a null label simply does not match. The order is deliberate. A name still wins over a label, which keeps current results, and a label wins over an ordinal parse. Strictly, a label that reads as a number, say "1" on constant 0, now resolves to constant 0 and no longer to ordinal 1. I accept that, because such labels are unusual and matching the displayed text is the point of the change. Values that were already found by name keep returning the same constant, and unresolvable values still produce the same message.

The comments need updating too. The generateEnum javadoc has to mention the DISPLAYLIST and the chosen delimiter, and the getEnum javadoc has to name the new label step in its lookup order. The class-level description stays true.

A test should cover four cases. An enum without overrides must keep exactly ",A,B,C" and get no DISPLAYLIST. A labelled enum must get the parallel DISPLAYLIST under both a string and an integer superclass. A label containing a comma must switch both lists to '|'. Finally, getEnum must resolve a label, still prefer a name match, and still throw IllegalArgumentException for unknown text.

@@ -12,6 +12,9 @@
      * Defines the class being built as a datatype class for an enum: its superclass is supers,
      * or %Library.String, and its VALUELIST the constant names, as ",A,B,C", or their ordinals, as
      * ",0,1,2", for a superclass whose name ends in Integer (the helpers store the ordinal then).
+     * When some constant's toString() differs from its name, the class also gets a DISPLAYLIST of
+     * the toString() texts in constant order, as ",Red,Dark blue", and both lists then start with
+     * the first of ",|;~^" that occurs in no such text.
      *
      * @return false, defining nothing, when clazz is not an enum
      */
@@ -24,23 +27,58 @@
         builder.addSuper(null, superClass);
         boolean ordinals = superClass.endsWith("Integer");
         Object[] constants = clazz.getEnumConstants();
-        StringBuffer values = new StringBuffer();
+        String[] displays = new String[constants.length];
+        boolean customDisplay = false;
         for (int i = 0; i < constants.length; i++) {
             Enum constant = (Enum) constants[i];
-            values.append(',');
+            displays[i] = String.valueOf(constant.toString());
+            if (!displays[i].equals(constant.name())) {
+                customDisplay = true;
+            }
+        }
+        char delimiter = customDisplay ? chooseDelimiter(displays) : ',';
+        StringBuffer values = new StringBuffer();
+        StringBuffer display = new StringBuffer();
+        for (int i = 0; i < constants.length; i++) {
+            Enum constant = (Enum) constants[i];
+            values.append(delimiter);
             if (ordinals) {
                 values.append(constant.ordinal());
             } else {
                 values.append(constant.name());
             }
+            display.append(delimiter).append(displays[i]);
         }
         builder.createClassParameter(null, "VALUELIST", values.toString(), "STRING");
+        if (customDisplay) {
+            builder.createClassParameter(null, "DISPLAYLIST", display.toString(), "STRING");
+        }
         return true;
     }
 
     /**
+     * The first of the candidate list delimiters that occurs in none of texts; the comma when every
+     * candidate does, which leaves such a DISPLAYLIST ambiguous.
+     */
+    private static char chooseDelimiter(String[] texts) {
+        String candidates = ",|;~^";
+        for (int c = 0; c < candidates.length(); c++) {
+            char candidate = candidates.charAt(c);
+            boolean used = false;
+            for (int i = 0; i < texts.length && !used; i++) {
+                used = texts[i].indexOf(candidate) >= 0;
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+        return ',';
+    }
+
+    /**
      * The constant of enum class clazz for a stored value (PojoOperations finds this by name): the
-     * constant of that name, else of that ordinal, as generateEnum's VALUELIST stores them.
+     * constant of that name, else of that display text (its toString(), as in generateEnum's
+     * DISPLAYLIST), else of that ordinal, as generateEnum's VALUELIST stores them.
      */
     public static Object getEnum(Class clazz, Object value) {
         if (value == null || clazz.isInstance(value)) {
@@ -53,6 +91,11 @@
                 return constants[i];
             }
         }
+        for (int i = 0; i < constants.length; i++) {
+            if (s.equals(constants[i].toString())) {
+                return constants[i];
+            }
+        }
         try {
             return constants[(value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(s.trim())];
         } catch (RuntimeException e) {
